The hooks for the static handle and raise methods of sun.misc.Signal use a raw Class parameter and declare an unchecked IllegalArgumentException they never throw. Their signatures should be type-clean and honest, with comments stating what really happens, so readers are not misled. Hook behaviour must not change.

Both static hooks take prime as a raw Class and end in throws IllegalArgumentException. The raw type is a pre-generics leftover that javac reports when rawtypes lint is on. The throws clause is worse, because it suggests that some signals are refused. In fact handle only returns its handler argument, and raise has an empty body, so neither can reject anything. The Javadoc summaries do not help: they only say which method is hooked.

I want Class<?> for the token, because neither hook uses it and the wildcard claims nothing about it. Class<Signal> would match the description "Signal class token", but it would promise something about whatever passes the token in that I have not checked. A rawtypes suppression would only hide the warning. Since IllegalArgumentException is unchecked, dropping the clause forces no change on any Java caller, even one that catches it. The comments then say outright that any signal is accepted and nothing is thrown, handle documents what it returns, and raise gets a short body comment so that its emptiness reads as deliberate.

Class<?> erases to Class, so the method descriptors stay as they are, and the strings in MethodHookFor are untouched. VCBootInfoHelper refers to valvirel.handle.sun.misc.SignalHooks by name, and that name stays too. What does differ is reflective metadata: getExceptionTypes on either hook gives one entry today and an empty array afterwards, and the generic parameter type becomes a wildcard. Hook matching probably relies on the annotation and erased types, but that still has to be checked. I leave synchronized on handle, since removing it would alter locking rather than clarify the signature.

For example, handle called with a Signal built from "INT" and a handler h returns h under the present lines and still returns h under the new ones. raise with that same signal returns normally in both cases. A test should pin down those two results, plus that a null handler comes back as null.

@@ -108,23 +108,26 @@
 
     /**
      *
-     * Hooks the static Signal.handle(Signal, SignalHandler)
+     * Hooks the static Signal.handle(Signal, SignalHandler); accepts any signal, installs nothing
+     * and never throws
      *
      * @param tag the tag
      * @param prime Signal class token
      * @param sig the signal to handle
      * @param handler the handler to use for the signal
+     * @return the given handler
      */
 
     @MethodHookFor(method = "sun/misc/Signal.handle(Lsun/misc/Signal;Lsun/misc/SignalHandler;)Lsun/misc/SignalHandler;")
-    public static synchronized SignalHandler handle(Tag tag, Class prime, Signal sig, SignalHandler handler) throws IllegalArgumentException {
+    public static synchronized SignalHandler handle(Tag tag, Class<?> prime, Signal sig, SignalHandler handler) {
         // No handler is installed; the given handler is simply handed back as the result.
         return handler;
     }
 
     /**
      *
-     * Hooks static Signal.raise(Signal)
+     * Hooks static Signal.raise(Signal); accepts any signal, does nothing with it
+     * and never throws
      *
      * @param tag the tag
      * @param prime Signal class token
@@ -132,6 +135,8 @@
      */
 
     @MethodHookFor(method = "sun/misc/Signal.raise(Lsun/misc/Signal;)V")
-    public static void raise(Tag tag, Class prime, Signal sig) throws IllegalArgumentException {}
+    public static void raise(Tag tag, Class<?> prime, Signal sig) {
+        // Nothing is raised; the signal is simply ignored.
+    }
 
 }
